The start-up test for pending crash reports leaves only one report in the folder, so an app that sends just the first file and abandons the rest would still pass. Cover a launch that finds more than one report waiting, and require each to arrive exactly once.

The test pendingCrashReportsReachTheServer has a plural name, but it writes a single file, crash-1.json, launches, waits until backend.crashes is not empty and then calls single(). That proves one report travels and is not duplicated by the time of the check. It says nothing about a folder with several files, which is an ordinary state after two crashes without a successful upload between them. An upload loop that stops after its first file would go unnoticed.

I keep the single-report case as it is and add a second case beside it. Writing two files into the existing test would also work, but then a failure would not tell whether sending is broken altogether or only breaks after the first report. Both cases need the same file set-up, so I move it into a small private helper, leaveCrashReport, which takes the file name and the message. The folder, the JSON shape and the "home" screen value stay the same, so the existing case still writes exactly the content it writes today.

The new case cannot reuse the isNotEmpty() wait, because that condition holds as soon as the first report lands and the check could run too early. It waits for at least two reports instead, and then compares the complete list of messages. I use "at least" rather than "exactly" so that a third, duplicated report reaches the comparison and fails there with a readable list, not as a wait that never ends well. Nothing here fixes the order of sending, so the messages are sorted before they are compared.

Take an app that sends only the first file. Under the present lines the folder holds only "boom", it arrives, and the test passes. With "boom" and "bang" both waiting, only one arrives and the wait for two fails. If both arrive, the sorted messages are "bang" and "boom", and if "boom" has arrived twice by then, the list has three entries and the comparison fails. The app probably sends everything in one launch already, so I expect no change outside the test.

@@ -29,6 +29,11 @@
     @Before fun start() { System.setProperty("lanranor.origin", backend.start().origin) }
     @After fun stop() = backend.stop()
 
+    /** Leaves a report in the app's crashes folder, as a crash in an earlier run would. */
+    private fun leaveCrashReport(name: String, message: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, "crashes").apply { mkdirs() }.resolve(name)
+            .writeText("""{"message":"$message","screen":"home"}""")
+
     @Test
     fun maintenanceShowsItsScreenUntilRetryFindsTheServerBack() {
         // The flags are set before launch, so the first call at start already meets maintenance.
@@ -55,11 +60,20 @@
     fun pendingCrashReportsReachTheServer() {
         // A pending report is written into the app's crashes folder before launch, so start-up
         // finds it and sends it.
-        File(RuntimeEnvironment.getApplication().filesDir, "crashes").apply { mkdirs() }.resolve("crash-1.json")
-            .writeText("""{"message":"boom","screen":"home"}""")
+        leaveCrashReport("crash-1.json", "boom")
         launch { until { backend.crashes.isNotEmpty() } }
         // single() also fails if more than one report arrived.
         assertEquals("boom", backend.crashes.single().getString("message"))
+    }
+
+    @Test
+    fun oneLaunchSendsEveryPendingCrashReport() {
+        leaveCrashReport("crash-1.json", "boom")
+        leaveCrashReport("crash-2.json", "bang")
+        launch { until { backend.crashes.size >= 2 } }
+        // The order of sending is left open, so the messages are sorted. Comparing the whole list
+        // also fails if a report arrived twice.
+        assertEquals(listOf("bang", "boom"), backend.crashes.map { it.getString("message") }.sorted())
     }
 
     @Test
